SingleClosedCurve.angle returns raw differences of atan2 headings, which can land anywhere in (-360, 360). The same turn can come back as 270 or -90 depending on where the rays fall. It should always give the smaller signed turn, so it can be used to compare corners.

Today `angle` converts both rays to headings with atan2 and subtracts them. Each heading lies in [-180, 180], so the difference spans almost two full turns. Any ray pair whose headings straddle the ±180 seam comes out wrapped the long way round, so the sign and size of the result depend on that seam rather than on the geometry. The corner at (1,1) in the constructor shows it. The ray to (1,0) has heading -90 and the ray to (0.5,1) has heading 180, so the call gives 270 when the real turn is -90. For points in a closed curve, that value is only usable once it is mapped back into a single turn.

I want to fold the result into (-180, 180] inside `angle` itself, not at each call. `angle` is public and static, so other code probably relies on it. The debug logging should also show the meaningful value. A single correction step is enough, because the raw difference never goes beyond ±360. Add 360 when the value is at or below -180, and subtract 360 when it is above 180. I keep 180 and exclude -180, so a straight-through pair reads 180 in both directions.

That choice changes one promise in `debugPrint`'s comment. Its two readings per pair are no longer always opposite in sign. At (0.5,0) the rays to (0,0) and (1,0) have headings 180 and 0. Today they log -180 and 180. With the fold both log 180. Every non-collinear pair still logs values that are negatives of each other. I update that comment along with the doc on `angle`, which currently says the result is not normalised.

A test should pin down these cases. (1,0) about (0,0) to (0,1) stays 90. (1,0) about (1,1) to (0,1) becomes -90 instead of 270. (0,0) about (0.5,0) to (1,0) gives 180 in both orders. A zero-length turn gives 0. The constructor and the other callers need no change, since the signature stays the same.

@@ -16,11 +16,17 @@
     private static final String LOG_TAG = "SCC";
 
     /**
-     * Signed angle in degrees from ray c→1 to ray c→2, in (-360, 360) and not normalised. Example:
-     * (1,0), centre (0,0), (0,1) gives 90 - 0 = 90.
+     * Signed angle in degrees from ray c→1 to ray c→2, normalised to (-180, 180]. Example:
+     * (1,0), centre (0,0), (0,1) gives 90 - 0 = 90; (1,0), centre (1,1), (0,1) gives -90, not 270.
      */
     public static double angle(float x1, float y1, float cx, float cy, float x2, float y2) {
-        return Math.toDegrees(Math.atan2(y2 - cy, x2 - cx)) - Math.toDegrees(Math.atan2(y1 - cy, x1 - cx));
+        double a = Math.toDegrees(Math.atan2(y2 - cy, x2 - cx)) - Math.toDegrees(Math.atan2(y1 - cy, x1 - cx));
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
     }
 
 
@@ -62,7 +68,7 @@
 
         /**
          * Logs the angle for every ordered pair of distinct neighbours, so each pair appears twice
-         * with opposite sign.
+         * with opposite sign, except a pair in line through this point, which reads 180 both times.
          */
         public void debugPrint() {
             Log.d(LOG_TAG, "po(" + x + "," + y + ")");
